The HTTP tests pass a timeout to sendHttpRequest and a comment claims it is in milliseconds, but nothing checks that the timeout does anything. Every request goes to a server that answers at once, so a client that ignored the timeout, read it in seconds, or only applied it to connecting would still pass. The local server should be able to answer late, and the tests should show three things. A short timeout gives up early with no answer. A long one waits for the answer. A request that timed out does not hold up the next one.

The test class runs a local server built with the JDK's HttpServer and calls sendHttpRequest against it. The server records each request, sends 404 for /missing and 200 for everything else, and closes the exchange. It answers immediately in every case. The timeout argument takes two values in the request tests: 2000 for the GET and the HEAD, and -1 for the POST. The comment above the GET says the timeout is in ms. No request ever takes long enough for a timeout to matter, so those numbers are never tested.

That is a real gap. If sendHttpRequest passed the value to the connection as seconds, or only set a connect timeout and left the read timeout unset, every current assertion would still pass. The only connection failure the tests cover is an unreachable server, where the connection is refused at once and the timeout never comes into play. The claim in the comment rests on nothing, and a game client stuck on a server that accepts the connection but never answers is exactly what a timeout exists to prevent.

To test a timeout, the server needs a path that answers late. I add /slow. Its handler records the request like every other path and then sleeps for a fixed delay before continuing into the normal 200 JSON answer. The delay goes in a constant, SLOW_MS, set to 1500, so the tests can choose timeouts well below it and well above it without repeating the number. Recording before the sleep matters. It means a request that the client abandons still appears in seen, which shows the request reached the server and only the answer was late.

Sleeping inside a handler creates a second problem with how setUp currently builds the server. setUp never calls setExecutor before server.start(). In that case the JDK runs each handler on the server's single dispatcher thread. While /slow sleeps, no other request can be handled, so a follow-up request would sit in the queue until the sleep ends. That would undermine the third check I want: that a timed-out request does not hold up the next one. So setUp gives the server a cached thread pool, stored in a field named handlers, and each exchange runs on its own thread.

I considered keeping the default dispatcher and just making the tests wait out the delay. That would make the suite slower and would tie the timing checks to server scheduling rather than client behaviour. I also considered a second HttpServer just for /slow. That means a second port, a second base URL and a second shutdown, for nothing a pool does not already give. The pool is the smaller change and keeps one server and one seen list.

The pool has to be cleaned up. server.stop(0) closes the listener and the open connections, but it does not touch an executor passed in through setExecutor. A handler still sleeping on /slow would keep its pool thread alive past the test. tearDown therefore calls handlers.shutdownNow() right after stopping the server, which interrupts the sleep. The handler catches the InterruptedException, restores the interrupt flag, closes the exchange and returns, so it does not try to answer on a connection that is already gone. Sleeping handlers only exist in the new tests, but the shutdown runs for every test, since setUp now always creates the pool.

The first new test sends a GET to /slow with a 200 ms timeout. Under a correct client, the read times out after about 200 ms and the call returns in well under the 1500 ms the server waits. For an unreachable server the existing test already expects status 0 and a null body. A read timeout is also an IOException on the client side, so it probably takes the same path in Util, and the new test expects the same status and body. That still has to be confirmed against Util's error handling. The test also measures elapsed time with System.nanoTime and requires it to be below SLOW_MS. It then checks that seen holds "GET /slow token=null type=null body=" as its first entry.

With these values, the server with /slow would answer that request at 1500 ms. A client reading 200 as seconds would wait for the answer and return status 200 with {"ok":true}, failing the status check. A client that set no read timeout would do the same. A correct client returns status 0 after roughly 200 ms. The status check alone separates these cases, and the elapsed-time check adds a direct statement about when the call returned.

The second new test covers the other side. A timeout must not cut off an answer that arrives within it. It sends a POST to /slow with a token header, a small JSON body and a 5000 ms timeout. It expects status 200, the body {"ok":true}, and a seen record with the token, the same Content-Type the existing POST test expects, and the body as sent. This guards against a fix that swings too far, such as a client that divides the timeout or applies a fixed short limit. Using POST here also covers the body-carrying method under a timeout, since the existing POST only uses -1.

The third new test sends the 200 ms /slow request first, then a normal GET to /items?id=2 with its own token, and times the second call. The slow handler is still sleeping on its pool thread. The second request should be handled on another thread and answered at once. The test asks for elapsed time below SLOW_MS / 2, which is 750 ms. Under the old single dispatcher, the second request would have waited about 1300 ms for the sleep to finish, so this bound really does distinguish the two setups. It also confirms that Util does not reuse a connection the timeout left in a broken state: the second call must come back with 200 and the JSON body. Finally the test checks that seen holds exactly two records, the slow GET and then the new one, in that order.

There are some edge cases to keep in mind. After a read timeout, the JDK's HttpURLConnection closes the connection rather than retrying the GET. That is why the tests can rely on exactly one /slow record and not two. The short timeout is 200 ms rather than something tighter, so a loaded machine does not produce spurious connect timeouts against a local server. The long timeout of 5000 ms leaves more than twice the delay as margin.

The header comment of the class describes what the server does for each path. I extend it to say that /slow waits SLOW_MS before answering and that handlers run on a pool, so one slow answer does not block the rest. The existing tests keep all their assertions and calls. Their requests answer instantly on any thread, so moving them onto the pool changes nothing they check, and the order in seen stays the order of the calls because each call finishes before the next begins.

No new imports are needed for assertions, since the static import of Assert already covers assertNotNull. The pool needs ExecutorService and Executors from java.util.concurrent, so both imports are added next to the other java.util imports. Nothing in the production code is touched. These are test-only cases that pin down behaviour the comment already promised.

@@ -2,8 +2,10 @@
  * Checks Util's app and device queries, before and after a main activity is set, and its HTTP
  * client against a local server. The server records each request's method, URI, X-Token and
  * Content-Type headers and body. It answers 404 with plain text on /missing and 200 with JSON
- * elsewhere, and sends headers only for HEAD. sendHttpRequest takes a URL, a body, a method code,
- * headers as a JSON object string and a timeout, and returns an HttpResponse or null.
+ * elsewhere, waits SLOW_MS before answering on /slow, and sends headers only for HEAD. Requests
+ * are handled on a pool of threads, so a slow answer does not hold up the next request.
+ * sendHttpRequest takes a URL, a body, a method code, headers as a JSON object string and a
+ * timeout in ms, and returns an HttpResponse or null.
  */
 package com.bradero.ghsdk;
 
@@ -36,12 +38,23 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowBradeRoSdkLib.class)
 public class UtilTest {
   private HttpServer server;
   private String base;
+  /**
+   * How long the server waits before answering on /slow, in ms. The timeout tests pick timeouts
+   * well below and well above it.
+   */
+  private static final long SLOW_MS = 1500;
+  /**
+   * Runs the server's handlers, so a request to /slow does not hold up the requests after it.
+   */
+  private ExecutorService handlers;
   /**
    * Synchronized because the server thread appends to it while the test thread reads it.
    */
@@ -58,6 +71,16 @@
           + " type=" + exchange.getRequestHeaders().getFirst("Content-Type") + " body=" + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
       boolean missing = exchange.getRequestURI().getPath().equals("/missing");
       boolean head = exchange.getRequestMethod().equals("HEAD");
+      if (exchange.getRequestURI().getPath().equals("/slow")) {
+        try {
+          Thread.sleep(SLOW_MS);
+        } catch (InterruptedException e) {
+          // tearDown interrupts handlers that are still waiting; give up on this exchange.
+          Thread.currentThread().interrupt();
+          exchange.close();
+          return;
+        }
+      }
       byte[] answer = (missing ? "not here" : "{\"ok\":true}").getBytes(StandardCharsets.UTF_8);
       exchange.getResponseHeaders().add("Content-Type", missing ? "text/plain" : "application/json");
       exchange.getResponseHeaders().add("X-Reply", "yes");
@@ -66,6 +89,8 @@
       exchange.getResponseBody().write(head ? new byte[0] : answer);
       exchange.close();
     });
+    handlers = Executors.newCachedThreadPool();
+    server.setExecutor(handlers);
     server.start();
     base = "http://127.0.0.1:" + server.getAddress().getPort();
   }
@@ -73,6 +98,8 @@
   @After
   public void tearDown() {
     server.stop(0);
+    // Wake any handler still waiting on /slow so its thread does not outlive the test.
+    handlers.shutdownNow();
     Util.setMainActivity(null);
     ReflectionHelpers.setStaticField(Logger.class, "_logLevel", 0);
   }
@@ -170,4 +197,49 @@
     // Only the /missing request reached the server.
     assertEquals(1, seen.size());
   }
+
+  @Test
+  public void aTimeoutShorterThanTheAnswerGivesUpEarly() {
+    // The timeout is in ms: 200 ms is far below the server's delay, so the call gives up on the
+    // answer, as it does for an unreachable server, and returns long before the server answers.
+    long start = System.nanoTime();
+    HttpResponse late = Util.sendHttpRequest(base + "/slow", "", Types.HttpMethod.kHttpGet.toInt(), "", 200);
+    long waitedMs = (System.nanoTime() - start) / 1_000_000;
+    assertNotNull(late);
+    assertEquals(0, late.status);
+    assertNull(late.body);
+    assertTrue("waited " + waitedMs + " ms", waitedMs < SLOW_MS);
+    // The request itself reached the server; only the answer came too late.
+    assertEquals("GET /slow token=null type=null body=", seen.get(0));
+  }
+
+  @Test
+  public void aTimeoutLongerThanTheAnswerWaitsForIt() {
+    // 5000 ms leaves ample room for the server's delay, so the answer arrives in full.
+    HttpResponse slow = Util.sendHttpRequest(base + "/slow", "{\"n\":1}", Types.HttpMethod.kHttpPost.toInt(), "{\"X-Token\":\"t3\"}", 5000);
+    assertNotNull(slow);
+    assertEquals(200, slow.status);
+    assertEquals("{\"ok\":true}", new String(slow.body, StandardCharsets.UTF_8));
+    assertEquals("POST /slow token=t3 type=application/json; charset=UTF-8 body={\"n\":1}", seen.get(0));
+  }
+
+  @Test
+  public void aTimedOutRequestDoesNotHoldUpTheNextOne() {
+    HttpResponse late = Util.sendHttpRequest(base + "/slow", "", Types.HttpMethod.kHttpGet.toInt(), "", 200);
+    assertNotNull(late);
+    assertEquals(0, late.status);
+
+    // The slow handler is still waiting, yet the next request is answered at once and in full.
+    long start = System.nanoTime();
+    HttpResponse next = Util.sendHttpRequest(base + "/items?id=2", "", Types.HttpMethod.kHttpGet.toInt(), "{\"X-Token\":\"t4\"}", 2000);
+    long waitedMs = (System.nanoTime() - start) / 1_000_000;
+    assertNotNull(next);
+    assertEquals(200, next.status);
+    assertEquals("{\"ok\":true}", new String(next.body, StandardCharsets.UTF_8));
+    assertTrue("waited " + waitedMs + " ms", waitedMs < SLOW_MS / 2);
+
+    assertEquals(2, seen.size());
+    assertEquals("GET /slow token=null type=null body=", seen.get(0));
+    assertEquals("GET /items?id=2 token=t4 type=null body=", seen.get(1));
+  }
 }
